The received-gifts list can lose or skip records when loads overlap. The first load runs without a spinner, so the user can pull to refresh while it is still out; a load-more reply can also come back after a refresh has started. Each reply then works from the shared page counter rather than the page it asked for. A page can be skipped, and load-more can be switched off early. Replies that a newer refresh has overtaken should be ignored, and each reply should be judged by its own page. Spinners must still stop.

Every load in this screen goes through getGiftRecord, and getGiftRecord reads the `page` field twice. It reads it once when the request goes out, and again inside onSuccess. On the second read it decides whether `page * 10 >= data.getPage().getTotal()` should switch load-more off, and then does `page++`. The field is shared by every request, and the refresh listener resets it to 1. So whenever two requests are out at once, the second read may no longer match the page the reply holds.

The first load is the clearest case. onCreate calls `getGiftRecord(null, true)`, which gives the refresh layout nothing to track, so nothing stops the user from pulling to refresh before that reply is back. Both requests then ask for page 1. Take a total of 25. Under the present lines, the first reply replaces the list with records 1 to 10, finds 10 below 25, and moves `page` to 2. The refresh reply then replaces the list with the same ten records. It tests `2 * 10 = 20` against 25 and moves `page` to 3. The next load-more asks for page 3 and appends records 21 to 25. Because 30 >= 25 it then turns load-more off, and records 11 to 20 are never shown.

The same kind of error can arise when a load-more reply lands after a refresh has begun, if the layout lets a refresh start while the footer is still loading. With a total of 15 and page 2 in flight, the refresh sets `page` to 1 and re-enables load-more. The late reply appends records 11 to 15 to the old list, tests `1 * 10` against 15, and moves `page` to 2. The refresh reply then replaces the list with 1 to 10, tests 20 >= 15, turns load-more off, and moves `page` to 3. The user ends with ten rows and no way to reach the other five. There is a second problem in that ordering. The late reply calls `finishRefresh()` as well as `finishLoadMore()`, so it stops the refresh header while the refresh is still waiting.

The root cause is that a reply has no record of which request it answers. I want two facts fixed at the moment a request goes out. The first is the page it asks for. The second is which refresh it belongs to. So getGiftRecord copies `page` into a final `requestedPage` and sends that to the server. It also copies a new `generation` counter into `requestGeneration`. The refresh listener bumps `generation` before it resets `page`. A reply whose `requestGeneration` no longer equals `generation` belongs to a list that a newer refresh is about to replace, so it returns without touching the rows, the header text, the load-more switch or `page`. A current reply tests `requestedPage * 10` against the total and sets `page = requestedPage + 1`. It no longer increments whatever the field holds at that time.

I considered a simpler fix. The refresh could ignore pulls until the first load returns, or load-more could be disabled while a refresh is out. That would hide the first-load case only by changing what the user may do. It would also still rely on the layout to order replies, and it cannot guard against a server that answers out of order. Dropping superseded replies works whatever the ordering. The pull stays responsive, and the newest refresh always wins, which is what the user asked for by pulling. Capturing the page alone would not be enough. In the total-15 case the stale page-2 reply would still append onto the old list. Then the refresh reply would replace that list and leave `page` at 2, but load-more would still be off, so records 11 to 15 are lost. For in between, the stale reply would have wasted a render and turned load-more off, since 20 >= 15, for a list that is being thrown away, and the refresh reply does not turn it back on. Both guards are needed.

The spinner handling has to change too. A stale reply still owns a spinner, so it must still stop it. But it must stop only its own spinner, or it cuts short the refresh that superseded it. I move the finishing into a small helper that takes the layout and the `refresh` flag. It does nothing for a null layout, which is the first load. For a refresh it calls `finishRefresh()`, and for a load-more it calls `finishLoadMore()`. It runs at the top of both onSuccess and onFault, before the generation check, so even a dropped reply releases its spinner. A current refresh reply no longer calls `finishLoadMore()`. That is harmless, because any load-more that was spinning gets its own reply and stops its own footer.

onFault needs no generation check, because it changes nothing but the spinner. As before, a failed load-more leaves `page` where it was, so the same page is asked for again. The early return for a bad code, a null `data` or a null page is unchanged. It simply comes after the generation check now. The header text is written only by current replies, so a late reply cannot overwrite the counts of a fresh refresh with old ones.

Some comments need mending. The file header says page moves on after each good reply, and the field comment says only a successful reply moves it on. Both now have to say that only a reply no newer refresh has overtaken does so. The worked example above the total check still holds when read with `requestedPage`. The comment in onCreate about the first load having no spinner also still holds, because the helper skips a null layout.

One case this does not cover is a load-more that fires during the first load, within the same generation. It would still ask for page 1, because `page` has not moved yet. The layout probably offers load-more only once there is content to scroll past, and that still needs checking. I leave it alone rather than guess at the layout's behaviour.

A test should stub the data manager so that replies can be released in a chosen order. With a total of 25, start the first load and pull to refresh. Then release the first reply followed by the refresh reply, and check that the next load-more asks for page 2, not 3. Load-more should stay enabled after the refresh reply. A second test should hold a load-more reply until after a refresh has started. Releasing it must not add rows, must not touch `page` or the load-more switch, and must call only `finishLoadMore()` on the layout. A third test should check that a failed load-more asks for the same page again.

@@ -2,8 +2,8 @@
  * Lists the gifts the signed-in user received, fetched page by page from the account server into
  * an adapter. page holds the next page to ask for. The first load, a refresh and each load-more
  * all go through getGiftRecord, which replaces or appends the rows and moves page on after each
- * good reply. Load-more is switched off once the fetched pages reach the server's total, and a
- * refresh switches it on again.
+ * good reply that no newer refresh has overtaken; overtaken replies are dropped. Load-more is
+ * switched off once the fetched pages reach the server's total, and a refresh switches it on again.
  */
 package com.pelsalio.activity;
 
@@ -32,10 +32,15 @@
     private MyGiftListLayoutBinding binding;
     private MyGiftListAdapter adapter;
     /**
-     * Next page to request, starting at 1; only a successful reply moves it on, so a failed
-     * load-more asks for the same page again.
+     * Next page to request, starting at 1; only a successful reply that is still current moves it
+     * on, so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a reply whose
+     * value is no longer current belongs to a list that a newer refresh replaces, so it is dropped.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
             }
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            generation++;
             page = 1;
             binding.refreshLayout.setEnableLoadMore(true);
             getGiftRecord(refreshLayout, true);
@@ -64,12 +70,18 @@
     }
 
     private void getGiftRecord(RefreshLayout refreshLayout, boolean refresh) {
-        AccountDataManager.getInstance().getGiftRecord(page, 10, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<SummaryRecordGift>>() {
+        // The reply must be judged by the page it asked for and the refresh it belongs to, not by
+        // the fields, which a later refresh may already have reset.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
+        AccountDataManager.getInstance().getGiftRecord(requestedPage, 10, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<BaseResponse<SummaryRecordGift>>() {
             @Override
             public void onSuccess(BaseResponse<SummaryRecordGift> result) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                finishLoading(refreshLayout, refresh);
+                // A reply from before the latest refresh would fill a list that refresh is about to
+                // replace and move page past it; only its own spinner is stopped.
+                if (requestGeneration != generation) {
+                    return;
                 }
                 SummaryRecordGift data = result.getData();
                 // A bad code or a missing page leaves the list, the header and page unchanged.
@@ -86,19 +98,32 @@
                 }
                 // Total is the server's record count. With total 25, pages 1 and 2 give 10 and 20,
                 // which are below it; page 3 gives 30 >= 25 and load-more turns off.
-                if (page * 10 >= data.getPage().getTotal()) {
+                if (requestedPage * 10 >= data.getPage().getTotal()) {
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
-                page++;
+                page = requestedPage + 1;
             }
 
             @Override
             public void onFault(String errorMsg) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading(refreshLayout, refresh);
             }
         }));
     }
+
+    /**
+     * Stops the spinner of the load a reply belongs to: the refresh header for a refresh, the
+     * footer for a load-more. The first load has no refresh layout and nothing to stop. Stopping
+     * only its own spinner keeps a late load-more reply from cutting short a refresh in progress.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean refresh) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
